The schema reader test only covers a pre-3.0 table that has a clustering column. A table whose key row lists no clustering aliases ("[]") is the simplest real shape, and nothing checks it. Such a table should yield just the partition key and its regular columns, with no column invented from the comparator. Adding that case should not mean copying the whole connection setup again.

The single test, keysFromAliasesThenColumns, feeds CqlSchemaReader two phases of rows through SchemaRows. The first phase is one key row holding key aliases, key validator, column aliases and comparator. The second holds the column rows. It connects through QueryBuilderFactory.connect into a NodePool, takes the session from pool.nextNode(), and builds the reader with "cat" and "ks". It then calls loadColumns("t") and closes the session. Every check in it is about a table with one clustering column, c, whose type comes through a CompositeType wrapping a ReversedType. The common case, where the column aliases are the empty JSON array "[]", is never exercised. Tables with only a partition key are probably the most frequent pre-3.0 shape. If the reader mishandled an empty alias list, for example by pairing comparator components with aliases that are not there, nothing would catch it.

A second test would repeat the same seven lines of pool, connect, session, reader and close. So I move that sequence into a static helper that takes the table name and the phases and returns the loaded columns. The first test then reduces to its data and its assertions. Its checks stay exactly as they are: three columns, id as key, c not key with INTEGER type, and v with SystemDataType "text". The explanatory comment about w and x stays next to the data it describes. I keep the session close after loadColumns, in the same order, rather than moving it to a finally block. That would change how the test behaves when loading throws, and this work does not ask for that.

For the new case the key row is "[\"id\"]", Int32Type, "[]", and a comparator of CompositeType(UTF8Type). A pre-3.0 CQL table without clustering columns probably reports that comparator, with the single UTF8Type component naming the regular columns. The column rows are v for t, plus u belonging to other, so the table filter is also exercised here. The expected result is two columns: id first and marked as key, then v, not a key, with SystemDataType "text". The second value in each column row stays null, as in the existing data.

With the current reader, this input should give id and v, length 2. If the reader treated the lone UTF8Type component as a clustering column despite the empty alias list, the result would be three columns or an unnamed second entry. The length check and the name of columns[1] pin that down. I also check id's data type against java.sql.Types.INTEGER, in the same way the first test checks c. That ties the key validator to the key column rather than only its name.

SchemaRows itself does not change. close() still advances the phase, so the helper can hand it the two-phase list unchanged. No new imports are needed, since List and the assertions are already imported.

@@ -46,23 +46,30 @@
         public Object getValue(int column) { return getObject(column); }
     }
 
-    @Test
-    public void keysFromAliasesThenColumns() throws Exception
+    /** Connects a session, serves the given phases to a reader and loads the columns of table. */
+    static ColumnInfo[] loadColumns(String table, List<List<Object[]>> phases) throws Exception
     {
         NodePool pool = new NodePool();
         QueryBuilderFactory.connect(CassandraConnectionTest.connection("v2", null), pool);
         ConnectionInfo session = pool.nextNode().session;
         CqlSchemaReader reader = new CqlSchemaReader(session, "cat", "ks");
-        reader.setSchemaRows(new SchemaRows(List.of(
+        reader.setSchemaRows(new SchemaRows(phases));
+        ColumnInfo[] columns = reader.loadColumns(table);
+        session.close();
+        return columns;
+    }
+
+    @Test
+    public void keysFromAliasesThenColumns() throws Exception
+    {
+        // Only three columns come back. Column w, whose type is empty, and column x, whose last
+        // value is other rather than t, are not among them.
+        ColumnInfo[] columns = loadColumns("t", List.of(
                 List.<Object[]>of(new Object[] { "[\"id\"]", MARSHAL + "Int32Type", "[\"c\"]", MARSHAL + "CompositeType("
                         + MARSHAL + "ReversedType(" + MARSHAL + "Int32Type)," + MARSHAL + "UTF8Type)" }),
                 List.of(new Object[] { "v", null, MARSHAL + "UTF8Type", "t" },
                         new Object[] { "w", null, "empty", "t" },
-                        new Object[] { "x", null, MARSHAL + "UTF8Type", "other" }))));
-        // Only three columns come back. Column w, whose type is empty, and column x, whose last
-        // value is other rather than t, are not among them.
-        ColumnInfo[] columns = reader.loadColumns("t");
-        session.close();
+                        new Object[] { "x", null, MARSHAL + "UTF8Type", "other" })));
 
         assertEquals(3, columns.length);
         assertEquals("id", columns[0].getName());
@@ -75,4 +82,23 @@
         assertEquals("v", columns[2].getName());
         assertEquals("text", columns[2].getProperty("SystemDataType"));
     }
+
+    @Test
+    public void keyWithoutClusteringAliases() throws Exception
+    {
+        // No clustering aliases: the single comparator component must not become a column.
+        ColumnInfo[] columns = loadColumns("t", List.of(
+                List.<Object[]>of(new Object[] { "[\"id\"]", MARSHAL + "Int32Type", "[]",
+                        MARSHAL + "CompositeType(" + MARSHAL + "UTF8Type)" }),
+                List.of(new Object[] { "v", null, MARSHAL + "UTF8Type", "t" },
+                        new Object[] { "u", null, MARSHAL + "UTF8Type", "other" })));
+
+        assertEquals(2, columns.length);
+        assertEquals("id", columns[0].getName());
+        assertTrue(columns[0].isKey());
+        assertEquals(java.sql.Types.INTEGER, columns[0].getDataType());
+        assertEquals("v", columns[1].getName());
+        assertFalse(columns[1].isKey());
+        assertEquals("text", columns[1].getProperty("SystemDataType"));
+    }
 }
